The event query fields are offered only as one flat list of eleven values. A script that wants just the fields about the affected entity, or about who triggered the event, must spell them out itself and keep that list right. Make the fields available by subject: the record itself, the entity, the event, and its initiator. It should be possible to list the subjects, get a subject's fields as wrappers, strings or SDK constants, and ask a field which subject it belongs to. An unknown subject must fail clearly; a field value nobody recognises has none. Existing results stay as they are.

The static block registers eleven constants in a single call, from ID through USERNAME, under one name. The no-argument getValues passes that same name to the inherited helper, and getObject looks a single value up under it. So the class can answer "what are all the fields" and "which field has this value", and nothing in between.

The eleven fields are not one homogeneous set, though. ENTITY, ENTITYNAME and ENTITYTYPE describe the thing an event happened to. ORGNAME and USERNAME say who was behind it. EVENTSTATUS, EVENTTYPE, SERVICENAMESPACE and TIMESTAMP describe the event proper, while ID and HREF only identify the record. That structure is implied by the names and recorded nowhere, so anyone who offers a shorter choice or requests only the entity columns has to write the subset out by hand. Each such copy can drift from the others.

I want the knowledge to live next to the constants, because this class is where a field is declared and registered. Four groups cover the eleven fields with no overlap: "record", "entity", "event" and "initiator". The two placements worth a second thought are SERVICENAMESPACE and ORGNAME. I read the first as qualifying the kind of event, so it goes with EVENTTYPE, and the second as the organization on whose behalf the user acts, so it goes with USERNAME. Both readings are inferred from the names.

One way to do this is to give every wrapper a group member, set through the constructor. I decide against it for two reasons. The class carries an explicit serialVersionUID, so instances are meant to survive serialization, and an object written before the new member exists would come back with it unset. Also, getInstance builds a fresh wrapper from an SDK constant or a raw string, so it would have to work out the group from the value anyway. Deriving the group from the value on request handles shared constants, fresh wrappers and deserialized ones alike, and adds no instance state.

Another way is to call the inherited register once per group and reuse the inherited getValues with a group name. That is tempting because the mechanism already exists. However, those names probably share one space across all the enumerations of the plugin, and a name as plain as "entity" or "event" could meet another registration there. I prefer a private map in this class, keyed by group name and holding the wrapper lists. The existing registration call keeps its name, its members and their order.

The map is a LinkedHashMap so that the groups come out in the order they are put in, which matters if the names end up in a selection list. Static initialization runs in textual order, so the map has to be created above the static block that fills it, and the block has to follow the field constants. Putting the map beside the group names near the top satisfies the first condition, and the block already sits after the last constant, USERNAME. Each list is wrapped as unmodifiable, because it is handed out directly and is shared by every caller.

For the lookups I settle on one primitive, getFieldsInGroup, which returns the wrappers, and two conversions on top of it. getValuesInGroup gives strings in the same shape as getValues, and getEnumValuesInGroup gives SDK constants by calling getEnumValue on each field. I avoid the name getValues for the string version: a getValues taking one String is already inherited and expects a registration name, so reusing that signature would override it and break the no-argument method.

Take the entity case as an example. Today getValues() returns whatever the helper holds for the full registration of eleven constants, and a script that wants three of them must filter the rest out. With the new methods, getValuesInGroup("entity") returns exactly three strings, those of ENTITY, ENTITYNAME and ENTITYTYPE, in that order. getEnumValuesInGroup("entity") returns the three corresponding SDK constants. getValues() itself still makes the same call with the same argument.

An unknown group name needs a deliberate answer. Returning an empty list for "entitys" would show up as an empty drop-down or a query with no columns, far away from the misspelling. So getFieldsInGroup throws an IllegalArgumentException that quotes the name it was given, and the two conversions inherit that because they go through it. A null name takes the same path, since a LinkedHashMap simply has no entry for it. Group names are matched exactly, including case.

The opposite question, asked of a field, is different. The wrapper returned by createScriptingSingleton holds the empty string, and a wrapper can also be made from any raw string, so a value outside the eleven is a legitimate state for an object of this class. For those, getGroup returns null instead of throwing. A wrapper built from the SDK's USERNAME constant is a separate object from the shared one, but it carries the same value, so getGroup answers "initiator" for both. Comparing getValue() results, and not object identity, is what makes that work.

The methods that take a group are instance methods, even though none of them uses the receiver's value. That follows getValues, getObject and the per-field getters, all of which can be called on the otherwise empty scripting object. The group names are public string constants so that Java code does not have to repeat the literals. Whether scripts see new methods automatically or through a separate plugin description still has to be checked; if it is the latter, that description needs its own entries before workflows can use them.

The cost of this design is one more place that mentions each field. Someone who adds a twelfth constant and registers it but forgets the map gets a field whose getGroup is null. I considered building the registration from the groups to rule that out, but it would reorder the registered constants, with ORGNAME, SERVICENAMESPACE and TIMESTAMP no longer where they are now, and that order may well be what users see. I would rather keep the order and let a test guard completeness.

That test should concatenate the values of all the groups and check that they hold the same strings as getValues(), with no duplicates. Further cases should pin the order of getGroups() as record, entity, event, initiator, and the exact members of each group. A fresh wrapper for a known SDK constant should report the same group as the shared one, and the scripting object should report null. A misspelled group and a null group should both raise IllegalArgumentException from all three lookups.

Two smaller checks belong with it. The lists from getFieldsInGroup must refuse modification, while those from getGroups, getValuesInGroup and getEnumValuesInGroup are fresh copies that a caller may alter without affecting the next call. The overview comment at the top describes how the registration and the getters fit together, so it also needs a sentence about the groups and about matching by value. The rest of that comment remains accurate, because registration and the per-field getters do not change.

@@ -6,6 +6,10 @@
  * wrapper, and getEnumValue turns a wrapper back into the SDK type. The per-field getters expose
  * the shared constants from any instance, including the empty-valued one that
  * createScriptingSingleton makes.
+ *
+ * The fields are also sorted into groups by subject: the record, the entity, the event and its
+ * initiator. Membership is decided by value, so wrappers made by getInstance belong to the same
+ * group as the shared constant with that value.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,7 +17,12 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @category Query Enumerations
@@ -24,6 +33,31 @@
 	 * reordered.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that identify the event record itself.
+	 */
+	public static final String GROUP_RECORD = "record";
+
+	/**
+	 * Fields that describe the entity the event happened to.
+	 */
+	public static final String GROUP_ENTITY = "entity";
+
+	/**
+	 * Fields that describe what happened and when.
+	 */
+	public static final String GROUP_EVENT = "event";
+
+	/**
+	 * Fields that tell who triggered the event.
+	 */
+	public static final String GROUP_INITIATOR = "initiator";
+
+	/**
+	 * Filled by the static block below. Every registered constant belongs to exactly one group.
+	 */
+	private static final Map<String, List<QueryEventField>> FIELDS_BY_GROUP = new LinkedHashMap<String, List<QueryEventField>>();
 
 	/**
 	 * Each constant stores the string returned by the matching SDK constant's value(), which keeps
@@ -43,6 +77,11 @@
 
 	static {
 		register("QueryEventField", ID, HREF, ENTITY, ENTITYNAME, ENTITYTYPE, EVENTSTATUS, EVENTTYPE, ORGNAME, SERVICENAMESPACE, TIMESTAMP, USERNAME);
+
+		FIELDS_BY_GROUP.put(GROUP_RECORD, Collections.unmodifiableList(Arrays.asList(ID, HREF)));
+		FIELDS_BY_GROUP.put(GROUP_ENTITY, Collections.unmodifiableList(Arrays.asList(ENTITY, ENTITYNAME, ENTITYTYPE)));
+		FIELDS_BY_GROUP.put(GROUP_EVENT, Collections.unmodifiableList(Arrays.asList(EVENTSTATUS, EVENTTYPE, SERVICENAMESPACE, TIMESTAMP)));
+		FIELDS_BY_GROUP.put(GROUP_INITIATOR, Collections.unmodifiableList(Arrays.asList(ORGNAME, USERNAME)));
 	}
 
 	/**
@@ -129,6 +168,21 @@
 	}
 
 	/**
+	 * Compares by value, so a wrapper made by getInstance gives the same answer as the shared
+	 * constant. The result is null when the value is not one of the registered fields.
+	 */
+	public String getGroup() {
+		for (Map.Entry<String, List<QueryEventField>> entry : FIELDS_BY_GROUP.entrySet()) {
+			for (QueryEventField field : entry.getValue()) {
+				if (field.getValue().equals(getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the stored value to the SDK's fromValue, so the result depends on that string matching
 	 * one of the SDK field values.
 	 */
@@ -137,6 +191,17 @@
 	}
 
 	/**
+	 * Gives the SDK constants for the fields of one group, in the order of getFieldsInGroup.
+	 */
+	public List<com.vmware.vcloud.sdk.constants.query.QueryEventField> getEnumValuesInGroup(String group) {
+		List<com.vmware.vcloud.sdk.constants.query.QueryEventField> result = new ArrayList<com.vmware.vcloud.sdk.constants.query.QueryEventField>();
+		for (QueryEventField field : getFieldsInGroup(group)) {
+			result.add(field.getEnumValue());
+		}
+		return result;
+	}
+
+	/**
 	 * The key must match the literal used in the static block, or the call addresses a different
 	 * registration.
 	 */
@@ -145,6 +210,25 @@
 	}
 
 	/**
+	 * Lists the group names that the methods taking a group accept.
+	 */
+	public List<String> getGroups() {
+		return new ArrayList<String>(FIELDS_BY_GROUP.keySet());
+	}
+
+	/**
+	 * Like getValues, but limited to one group. The name differs because the inherited
+	 * getValues(String) expects a registration name.
+	 */
+	public List<String> getValuesInGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		for (QueryEventField field : getFieldsInGroup(group)) {
+			result.add(field.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Looks value up under the same registration name and casts the result back to this class.
 	 */
 	public QueryEventField getObject(String value) {
@@ -152,6 +236,18 @@
 	}
 
 	/**
+	 * Returns the shared constants of one group as an unmodifiable list. A name that getGroups
+	 * does not list is rejected, so a misspelled group cannot pass for an empty one.
+	 */
+	public List<QueryEventField> getFieldsInGroup(String group) {
+		List<QueryEventField> fields = FIELDS_BY_GROUP.get(group);
+		if (fields == null) {
+			throw new IllegalArgumentException("Unknown event field group: " + group);
+		}
+		return fields;
+	}
+
+	/**
 	 * The factory argument is not used. The result is a new object holding the empty string, not
 	 * one of the registered constants.
 	 */
